An app model can be built with an empty or whitespace-only name or package name, and nothing complains. A blank name quietly produces the meaningless key "more_apps_" for sound lookups. A blank package name cannot be launched or opened in a store. Both faults only show up much later, far from the bad entry. Construction should fail at once, with a message that says which field is wrong and which app it belongs to. Empty product ids must stay allowed.

The constructor guards each reference argument with Intrinsics.checkParameterIsNotNull, then copies the values into final fields. It then derives moreAppsKey as "more_apps_" plus the name. Null is the only thing rejected. An empty string passes every check. With name "" the model gets the key "more_apps_", and the presenter probably hands that to player.load and player.play, where nothing matches it. The presenter also passes getName and getPackageName straight to launchApp and openStoreLink, so a blank package name probably fails there with no clue which list entry caused it. The real cause is an invalid value that is let in at construction. That is the earliest and clearest place to report it.

I want two more checks right after the null checks and before any field is assigned. They apply only to name and packageName. I leave productId alone on purpose, because callers test getProductId().length() > 0 and isEmpty() to mean "no product". An empty id is therefore a valid, meaningful value. Title, description and the URLs are display data, and an empty value there degrades the UI rather than breaking behaviour, so I leave them alone too. A small private static helper keeps the two checks short and their messages uniform. I also considered adding a second Intrinsics-style call, but the Intrinsics calls used here only check null or compare for equality. A plain IllegalArgumentException matches what a bad argument is, and it stays distinct from the null-parameter exception that callers may already expect.

The message should name the parameter, say why it matters, include the offending value in quotes so whitespace is visible, and identify the app by the other field. The name check runs first and mentions the package name. The packageName check runs second, so by then the name is known to be non-blank and the message can mention it. For blankness I use trim().isEmpty() rather than isBlank(), so nothing newer than the file's current Java level is needed. trim() strips characters up to the space character. That covers spaces, tabs and newlines, which are the realistic cases from hand-edited lists.

Take name "" and packageName "com.example.piano". Today the model is created with moreAppsKey "more_apps_". With the new checks the constructor throws IllegalArgumentException with the text: AppModel name must not be blank (needed for the more apps key of package com.example.piano), got "". Take name "piano" and packageName " ". That becomes: AppModel packageName must not be blank (needed to launch or open app piano), got " ". Name "piano" with a real package name and productId "" still builds exactly as before, with key "more_apps_piano".

Nothing else in the class changes. equals, hashCode and toString read the same fields, and the checks only add a failure path for inputs that never made a working model. The mapper that builds these models probably reads names from configuration, so it should still be checked that no shipped entry relies on a blank name. Tests should pin down both messages and the exception type, that a whitespace-only name is rejected, and that an empty productId is still accepted.

@@ -81,6 +81,13 @@
         Intrinsics.checkParameterIsNotNull(bgLandscapeUrl, "bgLandscapeUrl");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(productId, "productId");
+        // name and packageName must also carry text: a blank name would give the bare key
+        // "more_apps_", and a blank packageName can neither be launched nor opened in a store.
+        // productId may stay empty, since callers treat an empty id as "no product".
+        requireNotBlank(name, "name",
+                "needed for the more apps key of package " + packageName);
+        requireNotBlank(packageName, "packageName",
+                "needed to launch or open app " + name);
         this.market = market;
         this.name = name;
         this.title = title;
@@ -153,6 +160,18 @@
 
     public String getMoreAppsKey() {
         return moreAppsKey;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or whitespace only. The message names
+     * the parameter, the reason it matters and the rejected value in quotes, so stray whitespace
+     * stays visible.
+     */
+    private static void requireNotBlank(String value, String parameterName, String reason) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppModel " + parameterName
+                    + " must not be blank (" + reason + "), got \"" + value + "\"");
+        }
     }
 
     /**
